The faceless painter never looks at whatever it is fighting. Its head only follows a slow idle scan, because the pose ignores the look angles the renderer passes in. While aggressive, the reaching right arm also points straight ahead wherever the target stands. An aggressive painter should turn its head toward its target, within sensible limits, and keep a little of the restless sway so it does not look rigid. The reaching arm should roughly follow where it looks. Idle and curse-casting poses should stay exactly as they are now.

Today setupAnim calls the player model's setupAnim first. That call applies netHeadYaw and headPitch to the head in the usual way. Then the method assigns head.xRot and head.yRot outright from the age-driven sway: a pitch of 0.07 plus a small sine, and a yaw of slowObserve times 0.34. A comment admits that this assignment discards netHeadYaw and headPitch. For an idle painter that is the intended eerie scan. For an aggressive one it means the face never turns toward its target. The aggressive arm branch has the same blind spot, with fixed angles of -0.72 for xRot (plus breathing) and -0.18 for yRot.

The fix rests on the look angles the model already receives. When entity.isAggressive() is true, the head should take its angles from netHeadYaw and headPitch. When it is false, the current assignment stays exactly as it is. I keep the idle values in two locals, idleHeadPitch and idleHeadYaw, so both paths use the same numbers. The idle path then assigns them unchanged, and the aggressive path adds a quarter of them on top of the tracked angles. That keeps a faint restlessness while the painter stares.

I considered simply not overwriting the head when aggressive and letting the super call's angles stand. That loses the sway completely, and it leaves the head unclamped. A forward-leaning, slightly wrong-looking creature twisting its head a full vanilla range would look odd. So the conversion from degrees goes through a small static helper that wraps the angle with Mth.wrapDegrees, converts to radians with Math.PI / 180, and clamps it to a limit. The yaw limit is 1.05 radians and the pitch limit is 0.6. The wrap is cheap insurance: the head-minus-body yaw the renderer passes in is probably already small, but a value like 350 degrees would then act as -10 instead of being clamped to the full right turn.

Smoothing the switch between idle and tracking with a field is not an option. The renderer builds a single model instance, and every painter it draws shares it, so any per-frame state would leak between entities. The switch is therefore immediate when aggressiveness changes. Vanilla mobs snap their look target in the same way, and the sway share makes the jump smaller, not larger.

Here is a worked example at ageInTicks 0 for an entity with id 0. There slowObserve is sin(0) = 0 and idleHeadPitch is 0.07. Today, with netHeadYaw 30 and headPitch 10, the head ends at xRot 0.07 and yRot 0, whether or not the painter is aggressive. With the new lines an aggressive painter gets yRot of 30° in radians, 0.5236, plus 0 × 0.25, so 0.5236. Its xRot is 0.1745 plus 0.07 × 0.25, which gives about 0.192. If netHeadYaw is 80, the radian value 1.396 clamps to 1.05. The idle painter in both cases still ends at 0.07 and 0.

The clamp covers only the tracked part, so the final angle can exceed the limit by the sway share. That is at most 0.34 × 0.25 = 0.085 in yaw, and 0.12 × 0.25 = 0.03 in pitch, because the idle pitch ranges from 0.02 to 0.12. I accept that rather than clamping the sum. Clamping the sum would flatten the sway exactly when the painter stares at its extreme angle, and a few hundredths of a radian do not matter visually.

For the arm, the aggressive branch runs only when not casting and while attackTime is below 0.04. In that case head.xRot and head.yRot hold the tracked values just computed. I carry half of each into the right arm through an ARM_FOLLOW constant of 0.5. In the example above, with breath 0, the arm yRot becomes -0.18 + 0.2618 = 0.0818 and its xRot becomes -0.72 + 0.096 ≈ -0.624. Looking down therefore lowers the reach a little, and looking aside swings the hand toward the same side. Outside that branch and the casting branch, the right arm keeps whatever the player model gave it, as before.

The casting branch still assigns head.xRot to -0.16 and head.yRot to the inverted body twist, and copies the hat again. Casting therefore still wins over tracking, which is what I want for the ritual pose. Its comment says it overrides the "idle head" values. That becomes inaccurate, because the values it overrides can now be tracked ones, so I reword it. The existing hat copy after the head block stays where it is. It now copies either the idle or the tracked head, so the hat never lags behind.

Other comments need the same care. The file header describes a slow head scan. The torso comment says the head scans from side to side. The arm comment says the right arm is held forward while aggressive. Each gets a short correction so the prose matches the new behaviour. The constants get brief javadocs in the style of LAYER_LOCATION.

Nothing visible to other code changes. The constructor signature, LAYER_LOCATION, createBodyLayer and the mesh are untouched. So the layer registration and the renderer that bakes the layer and passes the root keep working unchanged. copyOuterLayers still runs last, so the right sleeve follows the redirected arm.

For tests, model poses are awkward to unit-test, but the helper is pure and easy to pin. It should return 0 for 0. It should return about 0.5236 for 30 with a limit of 1.05, and return 1.05 for 80. It should return -1.05 for -80. For 350 it should return about -0.1745, since the wrap turns 350 into -10 before the conversion. A check worth doing in game is an idle painter, whose head must still scan identically. An aggressive one should face the player as they circle it. A casting one should keep its counter-twist.

One thing I still want to check is what isAggressive reflects for this entity. It is probably set while the painter has an attack target, which is exactly when the stare makes sense. If it were also true during casting, that would be harmless, because the casting branch overrides the head and both arms anyway.

@@ -3,8 +3,9 @@
  * createBodyLayer adds the mantle and the coat tails as children of the body mesh, and the
  * constructor fetches them by the same names, so both places must be renamed together. setupAnim
  * first lets the player model pose everything, then layers idle breathing, a slow head scan, tail
- * sway and a casting or aggressive arm pose on top. Finally it copies the limb poses to the outer
- * layers.
+ * sway and a casting or aggressive arm pose on top. While aggressive the head turns toward the
+ * target within fixed limits, keeping part of the scan, and the reaching arm follows the head.
+ * Finally it copies the limb poses to the outer layers.
  */
 package fr.bradetro.abyssalplanet.client;
 
@@ -34,6 +35,17 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             AbyssalPlanet.id("faceless_painter"), "main");
+
+    /** Largest yaw, in radians, that the head turns toward a target while aggressive. */
+    private static final float MAX_TRACK_YAW = 1.05F;
+    /** Largest pitch, in radians, that the head tilts toward a target while aggressive. */
+    private static final float MAX_TRACK_PITCH = 0.6F;
+    /** Share of the idle head scan that is kept on top of the tracked look angles. */
+    private static final float TRACKING_SWAY = 0.25F;
+    /**
+     * Share of the tracked head angles that the reaching right arm follows while aggressive.
+     */
+    private static final float ARM_FOLLOW = 0.5F;
 
     private final ModelPart leftCoatTail;
     private final ModelPart rightCoatTail;
@@ -89,13 +101,24 @@
         float slowObserve = Mth.sin(ageInTicks * 0.013F + entity.getId() * 0.17F);
 
         // The torso leans slightly forward even when idle and rises with the breath;
-        // the head slowly scans from side to side.
+        // while idle the head slowly scans from side to side.
         this.body.xRot += 0.075F + movingFactor * 0.025F;
         this.body.y += breath * 0.07F;
-        // Assigning the head angles instead of adding to them discards netHeadYaw and headPitch,
-        // so the head follows only this slow sway.
-        this.head.xRot = 0.07F + Mth.sin(ageInTicks * 0.017F) * 0.05F;
-        this.head.yRot = slowObserve * 0.34F;
+        // While idle, assigning the head angles instead of adding to them discards netHeadYaw and
+        // headPitch, so the head follows only this slow sway. While aggressive the head turns
+        // toward the look angles instead, clamped to the tracking limits, and keeps only a share
+        // of the sway on top so it still looks restless.
+        float idleHeadPitch = 0.07F + Mth.sin(ageInTicks * 0.017F) * 0.05F;
+        float idleHeadYaw = slowObserve * 0.34F;
+        if (entity.isAggressive()) {
+            this.head.xRot = trackedAngle(headPitch, MAX_TRACK_PITCH)
+                    + idleHeadPitch * TRACKING_SWAY;
+            this.head.yRot = trackedAngle(netHeadYaw, MAX_TRACK_YAW)
+                    + idleHeadYaw * TRACKING_SWAY;
+        } else {
+            this.head.xRot = idleHeadPitch;
+            this.head.yRot = idleHeadYaw;
+        }
         this.head.zRot = Mth.cos(ageInTicks * 0.011F) * 0.045F;
         // The hat must copy the head after every head change, or it is drawn at the old angle.
         this.hat.copyFrom(this.head);
@@ -110,12 +133,12 @@
         this.shoulderMantle.y = breath * 0.035F;
 
         // The left arm is held forward across the body; the right arm is raised
-        // while casting a curse or held forward while aggressive and not swinging.
+        // while casting a curse or reaches toward the target while aggressive and not swinging.
         this.leftArm.xRot = -1.12F + breath * 0.025F;
         this.leftArm.yRot = 0.38F;
         this.leftArm.zRot = -0.14F;
-        // The casting branch overrides the idle head and left-arm values set above and also twists
-        // the body.
+        // The casting branch overrides the idle or tracked head values and the left-arm values set
+        // above, and also twists the body.
         if (entity.isCastingCurse()) {
             float cast = Mth.sin(ageInTicks * 0.34F);
             this.body.yRot = Mth.sin(ageInTicks * 0.09F) * 0.13F;
@@ -130,8 +153,10 @@
             this.head.yRot = -this.body.yRot * 1.8F;
             this.hat.copyFrom(this.head);
         } else if (entity.isAggressive() && this.attackTime < 0.04F) {
-            this.rightArm.xRot = -0.72F + breath * 0.045F;
-            this.rightArm.yRot = -0.18F;
+            // The head holds the tracked angles here, so part of them carries over and the
+            // reaching hand points roughly where the painter is looking.
+            this.rightArm.xRot = -0.72F + breath * 0.045F + this.head.xRot * ARM_FOLLOW;
+            this.rightArm.yRot = -0.18F + this.head.yRot * ARM_FOLLOW;
             this.rightArm.zRot = 0.1F;
         }
 
@@ -147,4 +172,13 @@
         this.rightSleeve.copyFrom(this.rightArm);
         this.jacket.copyFrom(this.body);
     }
+
+    /**
+     * Converts a look angle in degrees, as passed to setupAnim, to radians, wrapped to the
+     * -180 to 180 degree range first and clamped so the head never turns past the given limit.
+     */
+    private static float trackedAngle(float degrees, float limit) {
+        float radians = Mth.wrapDegrees(degrees) * ((float) Math.PI / 180.0F);
+        return Mth.clamp(radians, -limit, limit);
+    }
 }
